A memory cache lookup for an image gives up too early. If the strong cache holds a bitmap for the key that does not fit the request, the weak cache is never consulted. Within the weak cache, only the first bitmap that has not been collected is considered. The lookup then reports a miss even though a suitable bitmap is still in memory, so the image has to be loaded again. A lookup should return any live bitmap held for the key that fits, strong cache first. The rules for what fits must stay as they are. Extra weak cache lookups, and the clean-ups they trigger, are acceptable.

`readCachedBitmap` works in two stages today. The first stage picks exactly one candidate and stores it in `cached`. The second stage decides whether that candidate is acceptable, through the `valid` flag. If the flag is false, the method falls through to `return null`. Nothing leads from a failed check back to the search, and that is the whole problem.

The loss happens in two spots. When `record.strongCache.readCache(key)` returns something, the `if (cached == null)` branch is skipped, so the weak cache is not read, however unsuitable the strong bitmap is. When the weak cache is read, the loop breaks on the first entry whose `bitmapRef` still yields a bitmap. Later entries in the same list are never looked at, although the list exists precisely so that one key can hold several entries.

A request for `SizeSpec.ORIGINAL` shows the first spot. Suppose the strong value has `coil#is_sampled` set to true, and the weak list for the same key holds a live bitmap whose flag is false. At present `cached` is the strong value, `valid` becomes `!isSampled`, which is false, and the method returns null. With the new code the strong value fails `fitsRequest`, the weak list is collected, its unsampled bitmap passes, and that value is returned.

The second spot needs no strong value at all. Take a weak list with two live, unsampled bitmaps, the first with config `HARDWARE` and the second with `ARGB_8888`, and a request with `allowHardware` false and size `SizeSpec.ORIGINAL`. Today the loop stops at the hardware bitmap, the hardware rule rejects it, and the result is null. Afterwards both bitmaps are candidates, the hardware one is rejected, and the `ARGB_8888` one is returned.

The check has to run once per candidate, so it cannot stay as a long inline block behind a single `found` variable. I move it into `fitsRequest`, which takes one `CacheValue` and answers yes or no. I could also turn `if (found != null)` into a loop over candidates and leave the body alone. That would work, but the strong bitmap has to be tested before the weak cache is read, so the same check is needed at two points and a function is the natural shape.

I keep the strong cache first and return its value at once when it fits. That preserves the current result and the current cost for the common hit, because the weak cache's lock is not taken in that case. Among weak values I return the first one that fits, in list order. I considered ranking them, for example by closest size, but that could change which bitmap comes back in lookups that succeed today, and nothing here calls for it.

The weak values are collected while `synchronized(weakCache)` is held and tested after it is released. Testing inside the lock would save a small list, but the check calls `AppHelpers.computeScaleFactor` and `SamplingChecks.allowsInexactSize`, and I do not want other code to run under that monitor. Each collected `CacheValue` refers to its bitmap directly, so the garbage collector cannot clear a candidate between collection and testing.

The weak cache's bookkeeping does change a little. `operationCount` rises on each lookup that finds a list, and such lookups now include those where a strong bitmap was present but did not fit. `cleanUp()` can therefore run sooner than before. I accept this, since the counter measures reads of the weak cache and these are real reads. The comment there also speaks of the tenth lookup, but `operationCount++ >= 10` compares the value before the increment, so I describe the condition as the counter having reached 10.

The fit rules must come out identical, so I checked the rewritten conditions against the present ones. The order of the tests is the same: hardware first, then the original size, then the recorded transformation size, then the pixel comparison. For an inexact request, the present last expression reduces to rejecting only when `multiplier > 1.0` and the bitmap is sampled. For an exact request, `multiplier != 1.0 && !inexact` rejects every multiplier other than 1.0, and at 1.0 the sampled clause cannot apply. The exact branch therefore reduces to `multiplier == 1.0`.

The comparison in pixels keeps its tolerances as well. In the exact case, a target of `Int.MIN_VALUE` or `Int.MAX_VALUE` leaves that dimension free, and any other target has to be within 1 of the bitmap. In the inexact case, the multiplier is capped at 1.0 and one matching dimension is enough. A 200×100 bitmap with a target width of 100 and a multiplier of 0.5 gives 200 × 0.5 = 100, so it is accepted both before and after.

The sampled flag is currently read in two places, in `createSuccessResult` and in the fit check, with the same cast and the same default of false. Now that several values with different extras can compete for one key, I want the flag that admits a bitmap and the flag reported in its `ImageResult` to follow one rule. Both go through `wasSampled`, and a missing or non-Boolean entry still counts as not sampled.

There is one case where the wider search cannot help. If the requested size is not `SizeSpec.ORIGINAL`, and the key's extras contain `coil#transformation_size` and it differs from `size.toString()`, every value for that key fails, because the string belongs to the key and not to the bitmap. The weak list is still read in that case. I could test this before touching either cache, but that would split the fit rules over two methods to save a short walk, so I leave it inside `fitsRequest`.

The public surface stays as it is. `readCachedBitmap` keeps its name, parameters and nullable return type, and a disabled memory cache policy still returns null before anything else is read. The new functions are private. `HomeStartupCoroutine` only takes a `DelegateAdapter` from `releaseTracker.prefs`, so nothing changes there. A weak value that wins is returned without being copied into the strong cache, which is also how a weak hit is handled now.

Tests should pin down the two examples above, and also that a strong bitmap that fits is returned without `operationCount` moving. A list whose first reference has been cleared and whose second bitmap does not fit should still reach a third that does. When no candidate fits, the result should be null. For the fit rules, I would cover an exact request one pixel off, which passes, and one two pixels off with a multiplier other than 1.0, which fails. An inexact request with a multiplier above 1.0 and neither dimension within tolerance should accept an unsampled bitmap and reject a sampled one.

@@ -153,11 +153,28 @@
             val drawable = BitmapDrawable(request.context.resources, bitmap)
             val extras = value.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            // A missing entry or a non-Boolean entry counts as not sampled.
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(value)
             // A null options object reports the placeholder as not cached.
             val placeholderCached = options != null && options.placeholderCached
             return ImageResult(drawable, request, ResultSource.MEMORY_CACHE, key, diskCacheKey, isSampled, placeholderCached)
+        }
+
+        // Reads the sampled flag from the value's extras; a missing entry or a non-Boolean entry
+        // counts as not sampled.
+        private fun wasSampled(value: CacheValue): Boolean {
+            return value.extras["coil#is_sampled"] as? Boolean ?: false
+        }
+
+        // Gives a requested dimension in pixels; a dimension that is not in pixels becomes
+        // Int.MAX_VALUE, which the exact check treats as a free dimension.
+        private fun targetPixels(dimension: Any?): Int {
+            return if (dimension is Pixels) dimension.value else Int.MAX_VALUE
+        }
+
+        // Compares one bitmap dimension with its target for an exact request: a free dimension
+        // always matches, and any other may differ by at most one pixel.
+        private fun matchesTarget(target: Int, actual: Int): Boolean {
+            return target == Int.MIN_VALUE || target == Int.MAX_VALUE || abs(target - actual) <= 1
         }
     }
 
@@ -507,33 +524,36 @@
         }
     }
 
-    // Returns a memory-cached bitmap for the key only if it fits the request; it checks the strong
-    // cache first, then the weak cache, then tests the candidate.
+    // Returns a memory-cached bitmap for the key only if it fits the request; it tests the strong
+    // cache's bitmap first, then each live bitmap that the weak cache holds for the key, and
+    // returns null only when none of them fits.
     fun readCachedBitmap(request: RequestContext, key: CacheKey, size: SizeSpec, scale: ScaleMode): CacheValue? {
         if (!request.memoryCachePolicy.enabled) return null
         val record = (delegate as LoaderState).memoryCacheLazy.value as CacheRecord?
-        var cached: CacheValue? = null
+        // Holds the weak cache's live values in list order until its lock has been released.
+        val weakValues = ArrayList<CacheValue>()
         if (record != null) {
-            // A strong cache hit skips the weak cache entirely.
-            cached = record.strongCache.readCache(key)
-            if (cached == null) {
+            // A strong cache hit skips the weak cache only when its bitmap fits the request.
+            val strong = record.strongCache.readCache(key)
+            if (strong != null && fitsRequest(strong, request, key, size, scale)) {
+                return strong
+            } else {
                 val weakCache = record.weakCache
-                // The weak cache is read under its own lock, and the first entry whose bitmap has
-                // not been collected is used.
+                // The weak cache is read under its own lock, and every entry whose bitmap has not
+                // been collected becomes a candidate.
                 synchronized(weakCache) {
                     val list = (weakCache.entries as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
                     if (list != null) {
                         for (i in 0 until list.size) {
                             val entry = list[i] as WeakCacheEntry
                             val bitmap = entry.bitmapRef.get() as Bitmap?
-                            val candidate = if (bitmap != null) CacheValue(bitmap, entry.extras) else null
-                            if (candidate != null) {
-                                cached = candidate
-                                break
+                            if (bitmap != null) {
+                                weakValues.add(CacheValue(bitmap, entry.extras))
                             }
                         }
-                        // The counter rises on every lookup that finds a list, and from the tenth
-                        // such lookup on the cache is cleaned up.
+                        // The counter rises on every lookup that finds a list, including one made
+                        // because the strong bitmap did not fit, and a lookup that finds the
+                        // counter at 10 or more cleans the cache up.
                         if (weakCache.operationCount++ >= 10) {
                             weakCache.cleanUp()
                         }
@@ -541,63 +561,62 @@
                 }
             }
         }
-        val found = cached
-        if (found != null) {
-            val bitmap = found.bitmap
-            // A bitmap with no config is treated as ARGB_8888.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            val valid: Boolean
-            // Hardware bitmaps are rejected when the request does not allow them.
-            if (config == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                valid = false
-            } else {
-                val isSampled = found.extras["coil#is_sampled"] as? Boolean ?: false
-                // For the original size, only a bitmap that was not sampled is valid.
-                if (size != SizeSpec.ORIGINAL) {
-                    val transformationSize = key.extras["coil#transformation_size"] as String?
-                    if (transformationSize != null) {
-                        // When the key records a transformation size, only an exact string match
-                        // with the requested size is accepted.
-                        valid = transformationSize == size.toString()
-                    } else {
-                        valid = run {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A dimension that is not in pixels becomes Int.MAX_VALUE, which the
-                            // exact check treats as a free dimension.
-                            val targetWidth = if (widthDimension is Pixels) widthDimension.value else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val targetHeight = if (heightDimension is Pixels) heightDimension.value else Int.MAX_VALUE
-                            val multiplier = AppHelpers.computeScaleFactor(width, height, targetWidth, targetHeight, scale)
-                            val inexact = SamplingChecks.allowsInexactSize(request)
-                            if (inexact) {
-                                // For inexact requests the multiplier is capped at 1; with a
-                                // 200×100 bitmap, a 100 px target width and a multiplier of 0.5,
-                                // 200 × 0.5 = 100 matches within 1 and is accepted.
-                                val downscale = if (multiplier > 1.0) 1.0 else multiplier
-                                if (abs(targetWidth - width * downscale) <= 1.0 || abs(targetHeight - downscale * height) <= 1.0) {
-                                    return@run true
-                                }
-                            } else if ((targetWidth == Int.MIN_VALUE || targetWidth == Int.MAX_VALUE || abs(targetWidth - width) <= 1) &&
-                                (targetHeight == Int.MIN_VALUE || targetHeight == Int.MAX_VALUE || abs(targetHeight - height) <= 1)
-                            ) {
-                                return@run true
-                            }
-                            // Otherwise the bitmap is rejected when an exact request would need
-                            // scaling, or when a sampled bitmap would need upscaling.
-                            !(multiplier != 1.0 && !inexact || multiplier > 1.0 && isSampled)
-                        }
-                    }
-                } else {
-                    valid = !isSampled
-                }
-            }
-            if (valid) {
-                return found
+        // The values are tested outside the weak cache's lock, because the check calls code of
+        // other classes, and the first value that fits is returned.
+        for (value in weakValues) {
+            if (fitsRequest(value, request, key, size, scale)) {
+                return value
             }
         }
         return null
+    }
+
+    // Decides whether one cached value can serve the request; the rules that need no scale factor
+    // are applied first, and the pixel comparison runs only when none of them settles the answer.
+    private fun fitsRequest(value: CacheValue, request: RequestContext, key: CacheKey, size: SizeSpec, scale: ScaleMode): Boolean {
+        // A bitmap with no config is treated as ARGB_8888.
+        val config = value.bitmap.config ?: Bitmap.Config.ARGB_8888
+        // Hardware bitmaps are rejected when the request does not allow them.
+        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) {
+            return false
+        }
+        // For the original size, only a bitmap that was not sampled is valid.
+        if (size == SizeSpec.ORIGINAL) {
+            return !wasSampled(value)
+        }
+        // When the key records a transformation size, only an exact string match with the requested
+        // size is accepted.
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return fitsPixelSize(value, request, size, scale)
+    }
+
+    // Compares the bitmap's dimensions with the requested ones, strictly for an exact request and
+    // with room for scaling for an inexact one.
+    private fun fitsPixelSize(value: CacheValue, request: RequestContext, size: SizeSpec, scale: ScaleMode): Boolean {
+        val width = value.bitmap.width
+        val height = value.bitmap.height
+        val targetWidth = targetPixels(size.width)
+        val targetHeight = targetPixels(size.height)
+        val multiplier = AppHelpers.computeScaleFactor(width, height, targetWidth, targetHeight, scale)
+        if (SamplingChecks.allowsInexactSize(request)) {
+            // For inexact requests the multiplier is capped at 1; with a 200×100 bitmap, a 100 px
+            // target width and a multiplier of 0.5, 200 × 0.5 = 100 matches within 1 and is
+            // accepted.
+            val downscale = if (multiplier > 1.0) 1.0 else multiplier
+            if (abs(targetWidth - width * downscale) <= 1.0 || abs(targetHeight - downscale * height) <= 1.0) {
+                return true
+            }
+            // Otherwise only a sampled bitmap that would need upscaling is rejected.
+            return !(multiplier > 1.0 && wasSampled(value))
+        }
+        if (matchesTarget(targetWidth, width) && matchesTarget(targetHeight, height)) {
+            return true
+        }
+        // An exact request rejects any other bitmap that would need scaling.
+        return multiplier == 1.0
     }
 
     // Reads tag, length and body descriptors in turn, and turns each caption service descriptor
